The main-screen tests exercise only one action on an order card, the grab. The cards also offer accepting or refusing an offered transfer, arriving at the shop, confirming pick-up and confirming delivery, and nothing drives any of these through the UI. A broken button would go unnoticed, and so would an order that doesn't move between tabs, or indicator counts that don't follow it. Each of these steps needs a test that taps the button on the card. The test then checks that the counts change and that the card leaves its tab or shows its next step.

The screen under test is the rider's main order screen with three tabs, 新任务, 待取货 and 待送达, each with a count in the indicator. The one card action the suite drives today is the grab. In the grab test it is one inline expression, a click on the view found by viewWithText inside the card that card builds. That is followed by a waitFor comparing badges(main) with a hand-written six-element list, "新任务", "4", "待取货", "4", "待送达", "2". The limit test grabs the same way in its loop. Beyond the grab, the cards offer more steps: the offered transfer has 接受转单 and 拒绝, a pick-up card has 我已到店 and later 确认取货, and a delivery card has 确认送达. Nothing taps them.

That gap matters because these are the steps a rider takes on every order. Each step has two visible effects. The order leaves one tab and appears on another, or its card changes to show the next step. The indicator counts also move in a fixed way. If a button's listener were lost, or the screen didn't reload the affected tabs after the server answered, the present tests would still pass. The summary above the class also promises acting on an order, and the grab alone covers only part of that.

I want four new cases. Accepting the transfer should take new from 5 to 4 and pick-up from 3 to 4, and put the order 石门一路88号 on 待取货. Refusing it should take new from 5 to 4 and leave pick-up at 3 and delivery at 2, with no 石门一路88号 card on either tab. At 北京东路99号, tapping 我已到店 should leave the order on 待取货 and change its next step to 确认取货. Tapping that should move the order to 待送达, giving 5, 2, 3, where the card shows 确认送达. Finally, tapping 确认送达 on 延安东路100号 should give 5, 3, 1 and remove that card. The finish in the limit test, where finishing one held order leaves one fewer in hand, is consistent with this.

Writing these with the present idiom would repeat two things many times. One is the six-element badge list with the titles spelled out. The other is the nested click(viewWithText(card(...), ...)) expression. The nested form also fails badly when something is missing. card returns null when no card shows the address. viewWithText(null, label) then returns null, because null is neither a TextView nor a ViewGroup. The click then gets null and probably fails inside AppHost with an error that says nothing about which card or which button was missing. So I add two private helpers next to the existing ones.

The first takes the tab index, the address and the button label. It builds the card, asserts it is not null with a message naming the address, finds the labelled view, asserts that too with a message naming both, and clicks it. The second takes the three expected counts and waits, with the same 5000 ms the existing waits use, until badges(main) equals the list built from the fixed titles and those counts. It returns the waitFor result so callers keep the assertTrue(...) form the file uses everywhere.

I considered making the count helper assert on its own rather than return a boolean. But every wait in the file is written as assertTrue(waitFor(...)), and keeping that shape makes the new lines read like the old ones. I also considered one big scenario test that walks an order from grab to delivery. Separate tests are better here. Each starts from the fresh mainScreen() state with 5, 3 and 2, so every expected count follows from a single step. A failure then names the step that broke.

The grab test and the limit test's loop change to use the helpers as well. Behaviour stays the same: the grab test still waits for 4, 4, 2, with the list now built by the helper from (4, 4, 2) instead of written out. The loop still taps 抢单 on each address, and a missing card now fails with its address in the message instead of a null click. Both are sharper, and neither drops a check.

One subtle point is polling on a card's content while its state changes. Right after 我已到店 the adapter may be rebuilt, and card(main, 1, "北京东路99号") could return null for a moment, or permanently if the order moved unexpectedly. Calling texts on that null inside the waitFor lambda would throw out of the poll instead of letting it time out with a false. So that lambda first stores the card and then checks it is non-null before it tests for 确认取货. After that wait I also assert the badges are still 5, 3, 2, because arriving must not move the order.

For the fetch step I wait on the counts first and then on cards(main, 1) == 2 separately. The indicator and the grid are probably updated by different callbacks, so one being right doesn't guarantee the other. The same holds for the delivery test, where I wait for 5, 3, 1 and then for cards(main, 2) == 1 before asserting the 延安东路100号 card is gone. cards returns -1 or 0 for a missing or hidden page, and these waits compare with positive counts, so a half-built page can't pass them by accident.

For the transfer tests I don't assert which step the accepted order shows on 待取货. The transfer may arrive with the shop already visited, so whether it shows 我已到店 is not something the tab can promise. I assert only that the card is there and that the tab has four cards. For the refusal I also check that a remaining new order still shows 抢单, so refusing doesn't disturb the other new cards. I check that 待取货 still has its three cards and none for 石门一路88号.

As worked examples: in the delivery test, badges start as "新任务", "5", "待取货", "3", "待送达", "2", and the helper called with (5, 3, 1) polls until the list reads "新任务", "5", "待取货", "3", "待送达", "1". In the fetch test, the call with (5, 2, 3) waits for "待取货", "2" and "待送达", "3". A tap on a label the card lacks, such as 确认送达 on a pick-up card, now stops with a message naming the address and the label.

The header comment lists the private helpers, so I extend it to mention tapping a card's buttons and waiting for the indicator's counts. Otherwise the comment would describe the helpers incompletely. No import is needed: View, List, Arrays, assertNotNull, click and waitFor are all already imported. The helpers are private and the test methods are new, so nothing other code relies on changes.

What these tests pin down is the contract of each step: which tab an order leaves and which it joins, the exact count triple afterwards, and, for arriving, that the card changes in place. Together with the existing grab test, every card button except 退单 and 转单 on the pick-up card is now tapped. Those two probably open further screens whose contents I'd have to guess at, so they stay out of this change.

@@ -3,7 +3,8 @@
  * at a fixed point, logs in through the start flow and waits until the first tab has cards and the
  * indicator shows three titles with counts. Private helpers find a tab's page fragment by its
  * pager tag, count its cards and build them through the adapter, search view trees for texts, tap
- * indicator titles, and post forms to the server as another client would. Tests act through the UI
+ * indicator titles and card buttons, wait for the indicator's counts, and post forms to the server
+ * as another client would. Tests act through the UI
  * or through server posts, then poll with waitFor until the screen reflects the change.
  */
 package com.garretor.sendman;
@@ -145,6 +146,17 @@
         return null;
     }
 
+    /** Taps the button with this label on the tab's card that shows the address. */
+    private static void tap(MainActivity main, int index, String address, String button) {
+        // Fails with the address and label named, rather than clicking null, when the card or the
+        // button is missing.
+        View card = card(main, index, address);
+        assertNotNull("no card shows " + address, card);
+        View target = viewWithText(card, button);
+        assertNotNull(address + " has no " + button, target);
+        click(target);
+    }
+
     /** Taps the tab's title in the indicator. */
     private static void showTab(MainActivity main, int index) {
         // The indicator's first child is the navigator, whose first child holds one view per tab
@@ -156,6 +168,13 @@
     private static List<String> badges(MainActivity main) {
         // Texts in tree order: each title followed by its count, six entries for three tabs.
         return texts(main.findViewById(R.id.magic_indicator));
+    }
+
+    /** Whether the indicator comes to show these counts for the three tabs within 5 seconds. */
+    private static boolean countsBecome(MainActivity main, int fresh, int pickUp, int delivering) {
+        List<String> wanted = Arrays.asList("新任务", String.valueOf(fresh), "待取货", String.valueOf(pickUp),
+                "待送达", String.valueOf(delivering));
+        return waitFor(() -> badges(main).equals(wanted), 5000);
     }
 
     /** The value, after the main looper's clock moved on 100 ms (the refresh header animates). */
@@ -226,8 +245,8 @@
         MainActivity main = mainScreen();
         // A successful grab moves the order: new drops 5 to 4, pick-up rises 3 to 4, delivery
         // stays at 2.
-        click(viewWithText(card(main, 0, "人民大道200号"), "抢单"));
-        assertTrue(waitFor(() -> badges(main).equals(Arrays.asList("新任务", "4", "待取货", "4", "待送达", "2")), 5000));
+        tap(main, 0, "人民大道200号", "抢单");
+        assertTrue(countsBecome(main, 4, 4, 2));
         assertEquals(4, cards(main, 0));
         // Null proves that no card on the new tab still shows that address.
         assertEquals(null, card(main, 0, "人民大道200号"));
@@ -255,6 +274,36 @@
         assertTrue(waitFor(() -> "订单已被抢".equals(toast()), 5000));
         assertEquals(4, cards(main, 0));
         assertEquals(null, card(main, 0, "人民大道200号"));
+    }
+
+    @Test
+    public void acceptedTransferMovesToPickUp() {
+        MainActivity main = mainScreen();
+        // Accepting the offered transfer makes it this rider's order to fetch: new drops 5 to 4,
+        // pick-up rises 3 to 4, delivery stays at 2.
+        tap(main, 0, "石门一路88号", "接受转单");
+        assertTrue(countsBecome(main, 4, 4, 2));
+        assertEquals(4, cards(main, 0));
+        assertEquals(null, card(main, 0, "石门一路88号"));
+
+        showTab(main, 1);
+        assertTrue(waitFor(() -> cards(main, 1) == 4, 5000));
+        assertNotNull(card(main, 1, "石门一路88号"));
+    }
+
+    @Test
+    public void refusedTransferLeavesTheOtherOrdersAlone() {
+        MainActivity main = mainScreen();
+        // Refusing drops only the offer: new goes 5 to 4, the held orders stay as they were.
+        tap(main, 0, "石门一路88号", "拒绝");
+        assertTrue(countsBecome(main, 4, 3, 2));
+        assertEquals(4, cards(main, 0));
+        assertEquals(null, card(main, 0, "石门一路88号"));
+        assertTrue(texts(card(main, 0, "人民大道200号")).contains("抢单"));
+
+        showTab(main, 1);
+        assertTrue(waitFor(() -> cards(main, 1) == 3, 5000));
+        assertEquals(null, card(main, 1, "石门一路88号"));
     }
 
     @Test
@@ -290,7 +339,7 @@
             // before is read fresh in each pass, so the lambda compares with this grab's starting
             // count. Five in hand plus three grabs gives eight.
             int before = cards(main, 0);
-            click(viewWithText(card(main, 0, address), "抢单"));
+            tap(main, 0, address, "抢单");
             assertTrue(waitFor(() -> cards(main, 0) == before - 1, 5000));
         }
         // The refresh button forces a reload so the limit notice can replace the list.
@@ -450,6 +499,43 @@
     }
 
     @Test
+    public void arrivingThenFetchingMovesTheOrderToDelivery() {
+        MainActivity main = mainScreen();
+        showTab(main, 1);
+        assertTrue(waitFor(() -> cards(main, 1) == 3, 5000));
+        // Arriving at the shop keeps the order on 待取货; its next step becomes the fetch. The card
+        // may be briefly missing while the list reloads, so the poll checks it before its texts.
+        tap(main, 1, "北京东路99号", "我已到店");
+        assertTrue(waitFor(() -> {
+            View card = card(main, 1, "北京东路99号");
+            return card != null && texts(card).contains("确认取货");
+        }, 5000));
+        assertEquals(Arrays.asList("新任务", "5", "待取货", "3", "待送达", "2"), badges(main));
+
+        // Fetching moves it: pick-up drops 3 to 2, delivery rises 2 to 3.
+        tap(main, 1, "北京东路99号", "确认取货");
+        assertTrue(countsBecome(main, 5, 2, 3));
+        assertTrue(waitFor(() -> cards(main, 1) == 2, 5000));
+        assertEquals(null, card(main, 1, "北京东路99号"));
+
+        showTab(main, 2);
+        assertTrue(waitFor(() -> cards(main, 2) == 3, 5000));
+        assertTrue(texts(card(main, 2, "北京东路99号")).contains("确认送达"));
+    }
+
+    @Test
+    public void deliveredOrderLeavesTheList() {
+        MainActivity main = mainScreen();
+        showTab(main, 2);
+        assertTrue(waitFor(() -> cards(main, 2) == 2, 5000));
+        // Confirming delivery finishes the order: delivery drops 2 to 1, the other tabs stay.
+        tap(main, 2, "延安东路100号", "确认送达");
+        assertTrue(countsBecome(main, 5, 3, 1));
+        assertTrue(waitFor(() -> cards(main, 2) == 1, 5000));
+        assertEquals(null, card(main, 2, "延安东路100号"));
+    }
+
+    @Test
     public void pullToRefreshEndsWhenTheLoadFails() throws Exception {
         MainActivity main = mainScreen();
         SmartRefreshLayout refresh = page(main, 0).getView().findViewById(R.id.sr_fresh);
